The enclosure toggle task compares the item's enclosure status in long if/else-if chains, calling `this.activity.currentItem.getEnclosureStatus()` again in every condition. The toggle repeats the same pair of set calls in both branches with only the value differing, so the swap rule is spread over two copies. The icon update nests the status chain inside the link check. Please rewrite this status handling into a clearer, single-pass form where the mapping from status to result is easy to read. Every current outcome must stay the same, including for a missing status.

The background step decides the next enclosure status by comparing `getEnclosureStatus()` against `DownloadPending` and then against `None`. Each branch then makes the same two calls: one sets the status on the in-memory item and one writes it through `feedDataManager.setEnclosureStatus` with the item id. The only difference between the branches is the target value. The status getter runs up to twice, and the pair of writes appears twice. So the actual rule, that these two statuses swap and nothing else moves, sits inside duplicated plumbing.

The post-execute step has the same shape. An outer check on `getEnclosureLink() != null` wraps an if/else-if/else over the status, and a trailing outer else repeats the `View.GONE` branch that the inner else already has. Reading it, you have to follow two levels of nesting to see that there are really four outcomes: hidden, cyan, red with a toast, and hidden again.

The clearer idiom for a choice over enum constants is a `switch`. For the toggle I want the mapping itself to be a small pure function from a status to the status it toggles into. It returns null when the item should be left alone. The method body then reads the status once, asks for the next one, and, if there is one, performs the in-memory set followed by the stored set exactly once. The order stays in-memory first, storage second, as the present branches have it. I make the helper `private static` because it depends on nothing but its argument. That also makes it the obvious thing for a test to pin down.

A `switch` on an enum dereferences the value. A null status would throw a `NullPointerException`. The present `==` comparisons simply fall through in that case and leave the item untouched. Here that exception would be caught and sent to `ErrorLogger.log`, which is a visible change in behaviour, so the helper checks for null first and returns null. The new `switch` in the icon update needs the same care. There I fold a null status into the condition that already hides the icon, `getEnclosureLink() == null || status == null`, and only switch on a non-null status. In the present code a null status with a link reaches the final inner else and hides the icon, so this keeps that outcome.

I considered a `Map` from status to status, or an `EnumMap`. A two-entry table is heavier than a switch, and it hides the "everything else stays" rule in the absence of a key rather than in a visible `default`. I also considered a ternary chain. That reads worse than the original with three outcomes. The switch with an explicit `default` mirrors the comment above the method: only `DownloadPending` and `None` swap, and any other status is left alone.

Here is a concrete case. Take an item whose status is `None`. Today the first comparison fails, the second succeeds, and both setters receive `DownloadPending`. With the new lines, `toggledStatus(None)` returns `DownloadPending`, and the same two setters receive it in the same order. For `DownloadCompleted`, today neither comparison matches and nothing is written. With the new lines the helper hits `default` and returns null, so the `if (next != null)` skips both writes. For a null status, today nothing happens. Now the early return in the helper gives null and again nothing happens, with nothing logged.

For the icon, take an item with a non-null enclosure link and status `DownloadPending` after the toggle. Today the outer check passes, the first inner comparison fails, and the second succeeds. It shows the long toast with `download_podcast_hint`, sets `podcast_red`, and makes the image visible. With the switch, `case DownloadPending` does exactly those three calls in the same order and then breaks. For an item with no link, both versions set `View.GONE` regardless of status. In the new version I read `getEnclosureLink()` before `getEnclosureStatus()`, keeping the order in which the present code consults them. Both are probably plain getters anyway. `unlockProgress()` and the surrounding try/catch are outside the region I touch and still run after the icon is set.

Nothing outside this class needs to change. The constructor and the overridden hooks keep their signatures. The one caller only constructs the task and calls `execute()`, so the task still does exactly that. `EnclosureStatusEnum` is already imported, and case labels use the bare constant names as Java requires for enum switches. No new import is needed, because I keep going through `this.activity.currentItem` rather than naming the item's type. I update the comment above the icon logic to say that a missing status also hides the icon. That was true before but not stated, and it is now an explicit branch.

A test should cover `toggledStatus` directly. `DownloadPending` maps to `None`, `None` maps to `DownloadPending`, and `DownloadCompleted` and null both map to null. A test of the background step with a fake data manager should check that a `DownloadCompleted` item triggers no storage write. The icon logic is harder to test without a device. If it is tested, the cases are no link, link with null status, and link with each of the three statuses.

@@ -29,12 +29,10 @@
      */
     private Void toggleEnclosureDownload() {
         try {
-            if (this.activity.currentItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-                this.activity.currentItem.setEnclosureStatus(EnclosureStatusEnum.None);
-                this.activity.app.feedDataManager.setEnclosureStatus(this.activity.currentItem.getFeedItemId().longValue(), EnclosureStatusEnum.None);
-            } else if (this.activity.currentItem.getEnclosureStatus() == EnclosureStatusEnum.None) {
-                this.activity.currentItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
-                this.activity.app.feedDataManager.setEnclosureStatus(this.activity.currentItem.getFeedItemId().longValue(), EnclosureStatusEnum.DownloadPending);
+            EnclosureStatusEnum next = toggledStatus(this.activity.currentItem.getEnclosureStatus());
+            if (next != null) {
+                this.activity.currentItem.setEnclosureStatus(next);
+                this.activity.app.feedDataManager.setEnclosureStatus(this.activity.currentItem.getFeedItemId().longValue(), next);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -60,25 +58,49 @@
             // The icon comes from the page the view flow currently shows.
             ImageView img = (ImageView) this.activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_podcast);
             // An item without an enclosure link always hides the icon. With a link, a completed
-            // download shows cyan, a pending one shows red with a hint toast, and anything else
-            // hides it.
-            if (this.activity.currentItem.getEnclosureLink() != null) {
-                if (this.activity.currentItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted) {
-                    img.setImageResource(R.drawable.podcast_cyan);
-                    img.setVisibility(View.VISIBLE);
-                } else if (this.activity.currentItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-                    Toast.makeText(this.activity.app, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
-                    img.setImageResource(R.drawable.podcast_red);
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
+            // download shows cyan, a pending one shows red with a hint toast, and anything else,
+            // including a missing status, hides it.
+            boolean hasLink = this.activity.currentItem.getEnclosureLink() != null;
+            EnclosureStatusEnum status = this.activity.currentItem.getEnclosureStatus();
+            if (!hasLink || status == null) {
+                img.setVisibility(View.GONE);
+            } else {
+                switch (status) {
+                    case DownloadCompleted:
+                        img.setImageResource(R.drawable.podcast_cyan);
+                        img.setVisibility(View.VISIBLE);
+                        break;
+                    case DownloadPending:
+                        Toast.makeText(this.activity.app, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
+                        img.setImageResource(R.drawable.podcast_red);
+                        img.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        img.setVisibility(View.GONE);
+                        break;
                 }
-            } else {
-                img.setVisibility(View.GONE);
             }
             this.activity.unlockProgress();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Returns the status a toggle moves to: DownloadPending and None swap. Every other status,
+     * and a missing one, maps to null, which means the item is left alone.
+     */
+    private static EnclosureStatusEnum toggledStatus(EnclosureStatusEnum status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case DownloadPending:
+                return EnclosureStatusEnum.None;
+            case None:
+                return EnclosureStatusEnum.DownloadPending;
+            default:
+                return null;
+        }
+    }
 }
